The personal certification result page packs everything into one long `showResult` method. The failed-audit case carries about a dozen lines of view wiring in the middle of the status switch, which hides what the switch actually decides: the page title. The two ID photos are set up by two nearly identical blocks that differ only in view id and index. I would like the failed-audit details and the photo setup each handled in one place, so that `showResult` reads as a short sequence of steps. What the page displays and how it reacts to taps must stay exactly the same for every status.

`showResult` does three jobs at once. It picks a title from the certificate status, fills the text fields, and wires up the two ID photos. The `STATUS_FAIL` case of the switch has four jobs of its own. It makes `shop_certify_pi_result_fail_layout` visible, attaches `this` as click listener on the fail button, looks up the reason TextView, and either prefixes the status description with "未通过原因：" or hides the view when the description is empty. The other two cases only assign a title, and the default case finishes the activity. The reader has to skip over a block of view code to see that the switch is mostly a title lookup.

At the end of the method, the photo setup repeats itself. Each of the two blocks reads a path from the list, checks `length()>0`, calls `loadImage` with a view id, and passes the returned view to `ImageBrowseActivity.setClickToBrowse` with the same list and an index. The second block is the first with 0 replaced by 1 and pic1 by pic2. `loadImage` exists only to serve these two blocks. It does the find-and-display half, and the caller does the browse half. So the logic for one photo is split across two places even though it is one concern.

My plan is to merge `loadImage` and the repeated caller code into one private helper, `showPhoto(int id, ArrayList<String> paths, int index)`. It reads the path at the index and returns when that path is empty. It finds the ImageView and displays the image only when the view exists and the path is longer than 5 characters. It then attaches the browse click with the full list and the index. The method body ends with two one-line calls. I pass the list and index rather than a bare path because `setClickToBrowse` needs the whole list, so that tapping either photo opens the browser on the pair. Passing the path separately would invite the two arguments to drift apart.

I have to keep the exact conditions, because two thresholds are at work. Today the caller gates on `length()>0`, and `loadImage` gates the actual display on `path!=null && path.length()>5`. The browse click is attached whenever the caller's check passes, even if nothing is displayed. Take a front image path of "abc". Today `paths.get(0).length()` is 3, so `loadImage` runs and finds the view, but skips `displayImage` because 3 is not greater than 5. `setClickToBrowse(iv, paths, 0)` is still called. In the helper, "abc" passes the empty check, skips the display for the same reason, and still gets the click. For an empty back image "", today the whole second block is skipped, and in the helper the early return skips both the display and the click. For a full-length path, both versions display and attach.

The `path!=null` test in `loadImage` becomes redundant inside the helper. The helper calls `path.length()` first, exactly as the present caller does. A null path therefore still fails at the same point it fails today, and I do not quietly turn that into a skip. A missing view also behaves as before. The display is skipped, and `setClickToBrowse` receives null just as it does now from `loadImage`'s return value.

For the failed state, I move the body of the case into a private `showFailReason()` placed just before `showResult`. The case then keeps its title assignment, the existing comment about the retry layout, the call, and `break`. I leave the switch itself in `showResult`. I could replace it with a title-lookup helper and an equality test for the fail status, but I would then have to compare `certificate.getStatus()` against `BaseCertificate.STATUS_FAIL` outside a switch. I would rather not rely on assumptions about that type. Keeping the switch also keeps the default case's `finish(); return;` where it visibly stops the rest of the method.

Ordering matters here. Today the fail views are shown, and the button is wired, before `disablePermanentMenuKey` and before the title is set. Calling the helper from inside the case keeps that order. The helper still reads `certificate` from the field, which `showResult` has already used by the time the switch runs. The comment that an empty reason hides the label moves into the helper's Javadoc, so it stays next to the check it describes. The Chinese comment marking the reason lookup stays with that lookup.

The rest of the class is untouched. `loadStatus` and `showResult` keep their package-private `final` signatures, so the retry listener's `activity.loadStatus()` and the callback's `activity.showResult()` compile as before. The intent extras read in `loadFromIntent` do not change. `onClick` still receives only the fail button, now registered from the helper with the same `this`. The `ImageView` import stays in use because the helper casts to it, and `ArrayList` is already imported. I leave the unused-looking fields alone, since they are not part of this cleanup.

Both helpers are private, and the only substantive decisions they contain are the threshold logic and the empty-reason check. A test should pin that down. A Robolectric-style test could start the activity with a `certify_data` extra and then check three things. For a certificate in the fail status with an empty description, the reason TextView should be gone and the fail layout visible. With a non-empty description, the text should read "未通过原因：" followed by the description. For photo paths of "" and "abc", the first view should have no click listener, and the second should have one even though no image was loaded.

I also want a check that auditing and success certificates leave the fail layout in whatever visibility the layout declares, since only the fail case calls the new helper. A certificate with an unrecognised status should still finish the activity before any field or photo is touched. If those cases pass with the same values as today, the restructuring has not changed behaviour. The gain is that `showResult` shows its real sequence at a glance: the title, the fields, then two photo calls.

@@ -47,15 +47,20 @@
     private int pendingStatus = 0;
 
     /**
-     * Skips loading for null paths or paths of 5 characters or fewer, but still returns the view
-     * so the caller can attach the browse click.
-     */
-    private ImageView loadImage(int id,String path){
+     * Shows the photo at index in paths and makes a tap open the browser on the whole list at
+     * that index. An empty path leaves the view untouched; a path of 5 characters or fewer is
+     * not loaded but still gets the browse click.
+     */
+    private void showPhoto(int id, ArrayList<String> paths, int index){
+        String path = paths.get(index);
+        if(path.length()==0){
+            return;
+        }
         ImageView iv = (ImageView)findViewById(id);
-        if(iv!=null && path!=null && path.length()>5){
+        if(iv!=null && path.length()>5){
             ImageLoader2.displayImage(path, iv);
         }
-        return iv;
+        ImageBrowseActivity.setClickToBrowse(iv, paths, index);
     }
 
     /**
@@ -107,6 +112,25 @@
     final void loadStatus(){
         loadingView.showLoading();
         certificateService.getPersonalCertificate(new PersonalCertificateCallback(this));
+    }
+
+    /**
+     * Reveals the retry layout of a failed audit, wires its button to onClick and shows the
+     * reason. An empty reason hides the reason line instead of showing a bare label.
+     */
+    private void showFailReason(){
+        View v = findViewById(R.id.shop_certify_pi_result_fail_layout);
+        v.setVisibility(View.VISIBLE);
+        v = findViewById(R.id.shop_certify_pi_result_fail_button);
+        v.setOnClickListener(this);
+
+        // 未通过原因
+        TextView failTv = (TextView)findViewById(R.id.shop_certify_pi_result_fail_textview);
+        if(certificate.getStatusDesc().length()>0){
+            failTv.setText("未通过原因：" + certificate.getStatusDesc());
+        }else{
+            failTv.setVisibility(View.GONE);
+        }
     }
 
     final void showResult(){
@@ -124,19 +148,7 @@
             case BaseCertificate.STATUS_FAIL:
                 pageTitle = "未通过审核";
                 // Only the failed state reveals the retry layout and wires its button to onClick.
-                View v = findViewById(R.id.shop_certify_pi_result_fail_layout);
-                v.setVisibility(View.VISIBLE);
-                v = findViewById(R.id.shop_certify_pi_result_fail_button);
-                v.setOnClickListener(this);
-
-                // 未通过原因
-                TextView failTv = (TextView)findViewById(R.id.shop_certify_pi_result_fail_textview);
-                // An empty reason hides the reason line instead of showing a bare label.
-                if(certificate.getStatusDesc().length()>0){
-                    failTv.setText("未通过原因：" + certificate.getStatusDesc());
-                }else{
-                    failTv.setVisibility(View.GONE);
-                }
+                showFailReason();
                 break;
             default:
                 finish();
@@ -174,15 +186,8 @@
         paths.add(certificate.getFrontImage());
         paths.add(certificate.getBackImage());
 
-        ImageView imageView;
-        if(paths.get(0).length()>0){
-            imageView = loadImage(R.id.shop_certify_pi_result_pic1_imageview, paths.get(0));
-            ImageBrowseActivity.setClickToBrowse(imageView, paths, 0);
-        }
-        if(paths.get(1).length()>0){
-            imageView = loadImage(R.id.shop_certify_pi_result_pic2_imageview, paths.get(1));
-            ImageBrowseActivity.setClickToBrowse(imageView, paths, 1);
-        }
+        showPhoto(R.id.shop_certify_pi_result_pic1_imageview, paths, 0);
+        showPhoto(R.id.shop_certify_pi_result_pic2_imageview, paths, 1);
     }
 
     @Override
